The post detail model holds several rules that its users have to rebuild by hand each time. The poster type values 3 and 4 appear only in a comment, so callers compare against bare numbers. The text that stands in for a post is content, or the title when content is empty, and callers work that out themselves. Toggling a like means setting `flagZan` and `upVoteCount` separately, and the two can drift apart. The model should answer these questions itself, with named poster types, so every screen gets the same answer. Existing getters, setters and the JSON mapping must stay as they are.

The class is a plain data holder for a post's detail. Every field is private, and callers read it through getters or change it through a handful of setters. Three pieces of domain knowledge about a post are not in this class, even though they depend only on its own fields.

The first is the poster type. The field comment says that 3 means 药师 and 4 means 营养师, but nothing in code carries that meaning. The detail screen writes `getPosterType() != 3 && getPosterType() != 4` to decide how to present the author. Any other screen that shows the author's role probably repeats the same pair of bare numbers. I want two named public constants beside the field. I also want one method that says whether the post comes from one of those two expert types, so callers ask the model and stop spelling out the comparison.

The second is the text that represents the post. The detail screen falls back from `getPostContent()` to `getPostTitle()` when the content is empty, and it uses `TextUtils.isEmpty` to check. This is the post's own rule about its summary text, so it belongs next to `getPostContent`. I do not use `TextUtils` in the model, because a bean should not need Android utilities. A null-or-zero-length check does the same thing as `TextUtils.isEmpty`, so the new method behaves exactly like the caller's expression.

The third is the like state, and here the model can actually go wrong. `upVoteCount` and `flagZan` are independent fields, and the comment above them says a toggle needs both setters. The comment's example is: set `flagZan` to true and raise the count from 4 to 5. Each caller has to read the old count, add or subtract, and set the flag, in the right order. A double tap or a repeated callback can then raise the count twice while the flag only flips once. I want one method that takes the desired state and changes nothing if the flag already has that state. Otherwise it flips the flag and moves the count by one. When it un-likes, the count must not go below zero.

I considered adding getters named like bean properties, such as `getShareText` or `isExpertPoster`. The class extends `MedicineBaseModelBody` and is filled from the server response, probably by a JSON mapper. Some mappers build properties from `get`, `is` and `set` prefixed methods. A new getter could then add an extra key when the object is written out, and a new setter could claim a key on the way in. So I name the new methods without those prefixes: `contentOrTitle`, `postedByExpert` and `changeZan`. The existing accessors stay exactly as they are. No instance field is added, removed or renamed, so the mapped shape of the response does not change. The constants are static, and JSON mappers normally skip static fields. The default serial version id is computed from the class's members, so adding public methods does change it. That only matters if a serialized detail outlives an app update. The object probably travels only between screens within one run, but that still has to be checked.

I keep the separate setters `setFlagZan` and `setUpVoteCount`. Callers may rely on them, and some code may need to set a count straight from a refreshed response. The comment above `upVoteCount` currently tells readers to call both setters, which would push them toward the error-prone path. I will reword it to point at the combined method and keep the 4 to 5 example. Where the constants sit, the posterType comment still gives the Chinese meaning of each value. It then refers to the named constants, so the comment and the code cannot disagree.

Some examples. Take a detail with `flagZan` false and `upVoteCount` 4. Today, a caller that handles two like events in a row by calling `setFlagZan(true)` and `setUpVoteCount(getUpVoteCount() + 1)` each time ends up with true and 6. With `changeZan(true)`, the first call gives true and 5, and the second call sees the flag is already true and leaves 5. Now un-like a post whose count is already 0 because of a stale response: `changeZan(false)` clears the flag and keeps the count at 0 rather than -1.

For the text fallback, a post with content "" and title "T" gives "T" from `contentOrTitle()`, which matches the caller's expression today. A post with null content gives the title in both places. A post with content "abc" gives "abc". If both content and title are null, the method returns null, as the caller's expression would. `postedByExpert()` returns true for a posterType of 3 or 4 and false for anything else, including 0. So `!postedByExpert()` is exactly the condition the detail screen writes today.

Nothing else in the class has to change. The fields, the accessors and the two list getters stay the same, and the lists' element types are untouched, so the Serializable requirement on `BN_PostsDetailReply` still holds. Callers can move to the new methods one at a time, since the old expressions keep compiling and keep returning what they return now.

A test should cover several cases. It should check that `changeZan` with the current state leaves both fields unchanged, and that a like followed by an un-like restores the original count. It should check that an un-like at 0 stays at 0. It should check that `contentOrTitle` returns the title for null and empty content and returns the content otherwise. It should check that `postedByExpert` is true only for 3 and 4, compared through the new constants so the test also fixes their values.

@@ -31,7 +31,12 @@
 	private List<BN_PostsDetailItem> postContentList;
 	private List<BN_PostsDetailReply> postReplyList;
 	private String posterId;
-	/** 3 药师, 4 营养师 */
+	/** 发帖人类型：药师 */
+	public static final int POSTER_TYPE_PHARMACIST = 3;
+	/** 发帖人类型：营养师 */
+	public static final int POSTER_TYPE_DIETITIAN = 4;
+
+	/** 3 药师, 4 营养师, see POSTER_TYPE_PHARMACIST and POSTER_TYPE_DIETITIAN */
 	private int posterType;
 	private String nickname;
 	private String headUrl;
@@ -46,8 +51,8 @@
 	private int readCount;
 	private int replyCount;
 	/**
-	 * upVoteCount and flagZan are separate fields, so toggling a like needs both setters: for
-	 * example, flagZan set to true and the count raised from 4 to 5.
+	 * upVoteCount and flagZan are separate fields; changeZan updates both together so they cannot
+	 * drift apart: for example, changeZan(true) sets flagZan and raises the count from 4 to 5.
 	 */
 	private int upVoteCount;
 	/** 匿名 */
@@ -83,6 +88,16 @@
 		return postContent;
 	}
 
+	/**
+	 * The text that stands for this post: its content, or its title when the content is empty.
+	 */
+	public String contentOrTitle() {
+		if (postContent == null || postContent.length() == 0) {
+			return postTitle;
+		}
+		return postContent;
+	}
+
 	public String getPostStrDate() {
 		return postStrDate;
 	}
@@ -115,6 +130,13 @@
 		this.posterType = posterType;
 	}
 
+	/**
+	 * Whether the post comes from a 药师 or 营养师.
+	 */
+	public boolean postedByExpert() {
+		return posterType == POSTER_TYPE_PHARMACIST || posterType == POSTER_TYPE_DIETITIAN;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -206,6 +228,22 @@
 		this.flagZan = flagZan;
 	}
 
+	/**
+	 * Sets the like state and moves upVoteCount by one to match. Does nothing when the state is
+	 * already the requested one, and never lowers the count below zero.
+	 */
+	public void changeZan(boolean zan) {
+		if (flagZan == zan) {
+			return;
+		}
+		flagZan = zan;
+		if (zan) {
+			upVoteCount++;
+		} else if (upVoteCount > 0) {
+			upVoteCount--;
+		}
+	}
+
 	public boolean isFlagFavorite() {
 		return flagFavorite;
 	}
